Rotating the device, or any other configuration change, while filling in a leave application quietly breaks the form. The date fields and leave type may still show what was chosen, but the screen forgets the picked type, its remaining days, the start date and the counted duration. Submitting then complains that no leave type was selected, and the end-date picker refuses to open. Users should be able to rotate mid-application and carry on where they were, with the same type, remaining-day limit, dates and duration still in force.

All the state this form depends on lives in plain member fields of the activity: leaveTypeId and leave_remaining are set only by the leave type click, and startDate is set by the start picker. On a configuration change Android destroys the activity and builds a fresh instance, so those fields go back to their initial values: leaveTypeId "", startDate "", leave_remaining -1. The editable views probably restore their own text through the normal view-state mechanism, so the screen still looks filled in while the logic behind it is empty. The duration sits in a plain TextView, which by default does not keep its text across recreation, so that value is probably lost outright.

Take a type with 3 days remaining, start 5/3/2024 and end 7/3/2024. Before rotation the duration reads 3 and submit inserts the application. After rotation, today, getData reads "5/3/2024" and "7/3/2024" back from the views, the duration comes back as an empty string, leave_remaining is -1 so the zero check passes, and isValid then flags "Please Select Leave Type" because leaveTypeId is empty. Tapping the end date gives the same toast. The user has to pick the type again, which in turn clears both dates and the duration, so the whole form is redone.

I want the activity to save the pieces of selection state that the views do not carry and put them back when it is rebuilt. onSaveInstanceState writes leaveTypeId, leave_remaining, startDate, the end date text and the duration text into the Bundle, under keys kept as private constants next to the fields. onCreate, after everything is wired up, hands a non-null savedInstanceState to a small restore method that sets the members and writes the dates and duration back into their views.

The restore has to run after initFunctionality, because selectEndDate clears durationCountTv once during setup; restoring earlier would be wiped out immediately. Placing the call after initListener keeps it last in onCreate. Setting startDateEt and endDateEt explicitly is harmless even if the views later restore the same text themselves.

For the end date I save the text of endDateEt rather than the endDate member. The member is not cleared when the leave type changes or when the start picker opens, while the view is, so the view is the truthful value; on restore both get the same string. startDate, on the other hand, is always set and cleared together with startDateEt, so the member is the right thing to save. Defaults on restore match the fresh-screen values: "" for the strings and -1 for leave_remaining.

I considered keeping this state in LeaveViewModel, which survives rotation, but that class is shared and lives elsewhere, and a Bundle also survives the process being killed in the background. Marking the TextView to freeze its text in the layout would only cover the duration and still leave the members empty.

Edge cases: a type with 0 days left restores leave_remaining as 0, so submit is still refused with "You can not apply for leave"; a rotation before any pick restores "" and -1, which behaves exactly like a fresh screen; a fresh launch has a null Bundle and nothing changes. An open date picker dialog is probably not brought back, which is acceptable since nothing was chosen in it yet. The comment in the submit listener that says leaveTypeId comes only from the leave type click becomes false, so it needs to mention the restored state too.

With the change, the same example after rotation keeps leaveTypeId, leave_remaining 3, startDate "5/3/2024", end "7/3/2024" and duration "3", so submit passes isValid and inserts the application, and the end picker reopens capped at two days after the start. A test should recreate the activity after picking a type and both dates, then check that the duration text is kept, that the end picker opens instead of toasting, and that submitting goes through; a second case should rotate with a zero-day type and expect the refusal.

@@ -57,6 +57,12 @@
     private int selectedDay;
     private SessionManager sessionManager;
 
+    private static final String KEY_LEAVE_TYPE_ID = "leave_type_id";
+    private static final String KEY_LEAVE_REMAINING = "leave_remaining";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_DURATION = "duration";
+
     /**
      * -1 means no leave type has been picked yet; after a pick it holds that type's remaining days
      * from the view model, and 0 blocks submitting.
@@ -74,6 +80,23 @@
         setupToolbar();
         initFunctionality();
         initListener();
+
+        // Runs last so the duration clear done by selectEndDate does not wipe the restored value.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEAVE_TYPE_ID, leaveTypeId);
+        outState.putInt(KEY_LEAVE_REMAINING, leave_remaining);
+        outState.putString(KEY_START_DATE, startDate);
+        // The view, not the endDate member, holds the current end date, since only the view is
+        // cleared when the leave type or the start date changes.
+        outState.putString(KEY_END_DATE, endDateEt.getText().toString());
+        outState.putString(KEY_DURATION, durationCountTv.getText().toString());
     }
 
     private void initVariable() {
@@ -110,7 +133,8 @@
             @Override
             public void onClick(View view) {
                 // getData must run first, because isValid and the insert read the member strings
-                // it refreshes from the views; leaveTypeId comes only from the leave type click.
+                // it refreshes from the views; leaveTypeId comes only from the leave type click,
+                // or from the saved state when the screen is recreated.
                 getData();
 
                 // With no type picked leave_remaining is still -1, so this check passes and
@@ -345,4 +369,18 @@
         Log.e("HERE", "HERE: " + String.valueOf(diff));
         durationCountTv.setText(String.valueOf(diff + 1));
     }
+
+    /**
+     * Puts back the leave type, remaining days, dates and duration saved before the activity was
+     * recreated, so the form can be submitted without picking everything again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        leaveTypeId = savedInstanceState.getString(KEY_LEAVE_TYPE_ID, "");
+        leave_remaining = savedInstanceState.getInt(KEY_LEAVE_REMAINING, -1);
+        startDate = savedInstanceState.getString(KEY_START_DATE, "");
+        endDate = savedInstanceState.getString(KEY_END_DATE, "");
+        startDateEt.setText(startDate);
+        endDateEt.setText(endDate);
+        durationCountTv.setText(savedInstanceState.getString(KEY_DURATION, ""));
+    }
 }
